The ANR watchdog stays silent about a main thread stall that happens at the same place as the one it last reported, even if the app recovered and ran normally in between. A screen that freezes in the same call several times therefore shows up as a single AnrError, which hides how often it happens. Each separate stall should be reported, including one whose trace is identical to the previous report. A single unbroken stall that stays at the same place must still be reported only once, however long it lasts.

When five checks in a row see no progress, the check resets the counters, walks the main thread's stack, joins the frames into one string and compares that string with lastStackTrace. If they differ it stores the new string and passes an AnrError to JalvibexInternal.logException. If they match, nothing happens. The comment beside it gives the aim: a main thread stuck at the same place should be reported once, not over and over while it is stuck.

The aim is right but the memory is too long. The only assignment in the report path is the one that stores a new trace, and the comment states that neither onStop nor resetCounters clears it. The incrementRunnable, which is the piece that shows the main thread is alive, only advances eventCount. So the remembered trace outlives the stall it describes, and the comparison cannot tell "still stuck here" from "stuck here again".

Take a main thread that blocks in a call whose frames join to a string T. The first time, lastStackTrace is null, T differs from it, and one AnrError is logged. The call returns, the app runs normally for a minute, and then the same call blocks for as long again. The trace is T once more, T equals lastStackTrace, and the present lines log nothing. With the new lines the increment that was waiting behind the blocked call runs as soon as it returns and sets lastStackTrace to null, so the second stall compares T with null and is logged.

The other input that matters is one stall that simply goes on. It is detected, T is logged and remembered, and the counters start over. Some checks later it is detected again with the same trace. No increment has run, because the main thread has not reached its queue, so lastStackTrace is still T and the second detection is dropped. Present and new lines agree here: one report. If the stack has moved on to a different trace within the same stall, both log it, and I leave that alone.

The tempting place to forget the trace is the check itself, where targetTickReached says the previous increment has been handled. I don't trust it for this. The counters are reset right after a detection, and the first check after a reset probably counts as progress whether or not the main thread has moved, since that is how a fresh increment gets posted. Clearing there would wipe T in the middle of a stall and bring back the repeated reports the comparison exists to prevent.

Clearing in onStop or resetCounters is wrong for a similar reason. resetCounters runs immediately before the trace is compared, so the comparison would never match anything. Stopping the monitor says nothing certain about the main thread either. The body of incrementRunnable is the one spot where recovery is a fact and not a guess: ThreadUtils.runOnMainThread hands it to the main thread, so if it executes, that thread has got past whatever held it. An increment posted before a stop should still run afterwards, so this does not depend on monitoring staying on.

There is a small race to close. The check decides that too many ticks were missed, leaves the synchronized block, and only then captures the stack. The main thread can wake up in that gap and run its increment, which clears the trace, and then the check would store the trace it has just captured. That leaves a finished stall remembered, and a new one at the same place could be swallowed if it begins before another increment gets through. It is narrow, but it is exactly the fault I am removing.

So I keep a flag, mainThreadStalled, set in the same synchronized block that makes the decision and cleared by the increment together with the trace. When the report is built, the trace is remembered only if the flag is still true. Reading eventCount for this would be shakier, because the counters are also reset outside the main thread's control. If the stall has ended by then the error is still logged, as it is today; its trace is just not kept. I prefer that to dropping the report, since the stall did last long enough to count.

lastStackTrace is now written by the main thread as well as by the executor thread, so it has to come under the lock that already guards the counters. The stack walk and string building stay outside it, and only the comparison and the assignment go in. logException is also called after the lock is released. I don't know how much work it does, and the main thread takes this same lock in its increment, so a watchdog that made it wait there would be an embarrassing source of delay.

With the lock, an early return and the flag, this no longer reads well nested inside run, so the capture, comparison and logging move into a private method, reportStall. The detection branch becomes a reset followed by that call. The text of the trace is assembled the same way as before, frame by frame with a newline after each. The comment about who clears lastStackTrace needs rewording, and so does the class description, which says a trace matching the previous report is skipped without any limit on how long that holds.

For callers the surface does not move. JalvibexInternal creates the watchdog with no arguments and passes setEnabled the value of isAnrIgnoreDebugger, and both keep working as they do. What does change is volume: an app that freezes repeatedly in one call will now send one AnrError per stall instead of one in total. That is the point, but anyone watching counts will see them rise.

A test should pin down three things. Two stalls with the same trace and an executed increment between them give two errors. One long stall with an unchanged trace, detected at least twice, gives one error, and this is the case that would catch someone moving the clearing into the check. An increment that runs between detection and capture leaves no remembered trace, so the next stall is logged whatever its frames are. Driving these probably needs control over the main looper and the executor.

@@ -2,9 +2,11 @@
  * Detects a stalled main thread. While monitoring runs, a task on the core's shared scheduled
  * executor fires every 2000 ms. Each time, it checks whether the main thread has run the counter
  * increment it posted earlier. If five checks in a row see no progress, it captures the main
- * thread's stack and logs an AnrError, unless that trace matches the previous report. onStart
- * schedules the task and onStop cancels it and resets the counters. The counters are shared by the
- * executor and main threads and are guarded by synchronizing on the instance.
+ * thread's stack and logs an AnrError, unless that trace matches the previous report of the same
+ * stall. A stall ends when the main thread runs a posted increment, so a later stall at the same
+ * place is reported again. onStart schedules the task and onStop cancels it and resets the
+ * counters. The counters and the stall state are shared by the executor and main threads and are
+ * guarded by synchronizing on the instance.
  */
 package com.jalvibex.library;
 
@@ -26,6 +28,8 @@
     private int lastEventCount;
     private int eventCount;
     private int stableTicks;
+    // True from the moment a stall is detected until the main thread runs a posted increment.
+    private boolean mainThreadStalled;
     private boolean enabled;
 
     /**
@@ -61,6 +65,36 @@
         }
     }
 
+    /**
+     * Logs the main thread's current stack, unless the stall in progress was last reported with
+     * the same trace.
+     */
+    private void reportStall() {
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        final StackTraceElement[] stackTrace = mainThread.getStackTrace();
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement element : stackTrace) {
+            builder.append(element.toString()).append("\n");
+        }
+        String trace = builder.toString();
+
+        synchronized (this) {
+            // Neither onStop nor resetCounters clears lastStackTrace, so a main thread stuck at
+            // the same place is reported once rather than at every later detection. Only an
+            // increment that has run on the main thread clears it.
+            if (trace.equals(lastStackTrace)) {
+                return;
+            }
+            // If an increment has run since the stall was detected, the stall is already over. It
+            // is still reported, but its trace must not silence the next one.
+            if (mainThreadStalled) {
+                lastStackTrace = trace;
+            }
+        }
+        // Logged outside the lock, so the main thread never waits for the report in its increment.
+        JalvibexInternal.logException(new AnrError(stackTrace));
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -92,6 +126,8 @@
     }
 
     private ScheduledFuture scheduledTask = null;
+    // The trace last reported for the stall in progress. Null once the main thread has run an
+    // increment after that report.
     private String lastStackTrace = null;
 
     private final Runnable checkRunnable = new Runnable() {
@@ -121,24 +157,16 @@
                 // without the main thread running the increment.
                 missedTooMuch = (DEFAULT_NUMBER_OF_MISSED_TICKS == stableTicks);
                 AnrWatchdog.this.lastEventCount = newEventCount;
+                if (missedTooMuch) {
+                    // Set in the same block that makes the decision, so an increment that runs
+                    // right afterwards is seen as the end of this stall.
+                    mainThreadStalled = true;
+                }
             }
 
             if (missedTooMuch) {
                 resetCounters();
-                final Thread mainThread = Looper.getMainLooper().getThread();
-                final StackTraceElement[] stackTrace = mainThread.getStackTrace();
-                StringBuilder builder = new StringBuilder();
-                for (StackTraceElement element : stackTrace) {
-                    builder.append(element.toString()).append("\n");
-                }
-
-                String trace = builder.toString();
-                // lastStackTrace is not cleared by onStop or resetCounters, so a main thread stuck
-                // at the same place is reported once rather than every 10 s.
-                if (!trace.equals(lastStackTrace)) {
-                    lastStackTrace = trace;
-                    JalvibexInternal.logException(new AnrError(stackTrace));
-                }
+                reportStall();
             }
 
             // Post the next tick once the main thread has handled the previous one
@@ -157,6 +185,10 @@
                 // The modulo wraps Integer.MAX_VALUE-1 + 1 to 0 instead of overflowing to a
                 // negative value, which could collide with the -1 sentinel.
                 eventCount = (eventCount + 1) % Integer.MAX_VALUE;
+                // Running at all proves that the main thread has moved on, so any stall is over
+                // and a new one at the same place has to be reported again.
+                mainThreadStalled = false;
+                lastStackTrace = null;
             }
         }
     };
